On the topic page, a tap on a post behaves differently depending on where it lands. A tap on the row logs the item click but does not record which post was opened, so the page can refresh the wrong post afterwards. An item tap inside the row records the position but is never counted. Please make both behave the same: counted, opened and recorded. Tapping a post's topic on that topic's own page also stacks an identical page; it should open the post instead, as an ordinary counted post tap. Topic taps elsewhere should work as they do today.

There are two ways to open a post from this list, and they have drifted apart. The click registered in onCreate logs event_item_click from the page_topic_master_detail table, builds an intent for TMTopicDetailActivity, starts it and plays the page animation. The itemClick callback inside the row builds the same intent with the same two extras, starts it and plays the same animation, but it skips the event and finishes with setDataChangePosition(position). Each path has one step that the other lacks.

The missing position is the more serious half. TMTopicMasterDetailActivity looks up a post with recycler.getData().get(recycler.getDataChangePotion()), then removes and re-adds the entry at that same index with a fresh object. That is probably how it updates a post once the user comes back from its detail page. This only works if the recorded position belongs to the post that was opened, and the row click never records one.

Take a user who opens the post at position 3 through an item tap and comes back, then opens the post at position 7 through the row click. Under the present lines the first tap records 3 and the second records nothing, so the value is still 3, assuming nothing else sets it in between. The activity would then refresh post 3, while post 7 keeps its old like or comment state. With the new lines the second tap records 7 and the lookup lands on the right post.

The missing event is a counting problem. In the same sequence the present code logs event_item_click once, for the row click at 7, and nothing for the item tap at 3. To the user both are the same action, opening a post from the topic page. After the change both taps log it, so the sequence gives two events. The figure for this event will rise without any change in what users do, and whoever reads the statistics should know that, which is why the request says it openly.

The third gap concerns the topic id. setTopicId stores the id of the topic whose page hosts the list, yet none of the tap handlers consults it. toBigTopicDetail always starts TMTopicMasterDetailActivity with the post's topic id and title. On a page set up for topic "12", a tap on the topic of a post that also belongs to "12" opens a second page for "12" on top of the first, and the user has to press back twice to leave.

For that case I considered ignoring the tap. It is the smallest answer, but a label that reacts everywhere else and does nothing here feels broken. Scrolling to the top is another possibility, but the list is built on a refreshing base class and I would have to check how it exposes scrolling. Opening the post is a sensible fallback: the user touched that post, and the page that opens is one they have not already got in front of them.

The simplest repair for the first two gaps would be to add setDataChangePosition to the row click and the event call to itemClick. That leaves two copies of the same sequence, which is how they came to differ in the first place, and the own-topic fallback would need a third copy. So I put the sequence in one private method, openPostDetail, which takes the position and the post. The row click, the item tap and the own-topic tap all call it.

Starting a page, playing the animation and recording the position are also common to the post page and the topic page. I give those three steps their own small method, startFromRow, and let openPostDetail and openTopicPage only build their intents. Any page opened from a row then records its position by construction. The order stays as itemClick and toBigTopicDetail have it now: start, animate, record. The event is still logged before the post page starts, as the row click does today.

The comparison goes into isCurrentTopic. It returns false when topicId is null, because a list that nobody gave a topic id belongs to no particular topic, and its topic taps should keep opening the topic page. TMTopicMasterDetailFragment also creates this recycler, and it probably shows a mixed list, so this case matters. The id is read when the tap happens, not when the row is bound, so a call to setTopicId after rows are on screen still takes effect.

I wrap vo.getTopicId() in String.valueOf for the comparison. These lines only pass that value to putExtra, which accepts many types, and a bare equals between a String and a number would compile and always be false. If the getter returns a String, as it probably does, the wrapping leaves the value unchanged. The extra itself still receives the raw getter result, so TMTopicMasterDetailActivity is sent exactly what it gets today.

One thing to check is whether a single touch can trigger both the row click and itemClick. The present code would already start two detail pages if it did, so the callbacks are most likely exclusive, with the inner view consuming the touch. Sharing one method does not make such a double start any more likely, but it would now log twice, so it is worth confirming on a device.

Another is the meaning of the position in the row click. The lambda reads datas.get(position), so the number indexes the list it is handed. I record that same number, and it is only right for the activity if datas is the list that getData() returns. This is probably so, since the base class hands over its own data, but if the base ever passed a copy with header entries the recorded number would be off.

Nothing changes for callers in terms of signatures. The chained call recycler.setTopicId(topicId).setNoDataViewIsShow(true) still compiles, because setTopicId keeps its return type, and the like and share callbacks are left alone. What setTopicId means does grow, since the id now decides where a topic tap goes, so its comment has to say so. The comment in itemClick that says this path logs no event becomes false and needs replacing, as does the summary at the top.

A test should drive the callbacks directly and look at the started intent, the logged event and the recorded position. A row click at 7 after an item tap at 3 should leave 7 recorded and two events logged. With topicId "12", a topic tap on a post of topic "12" should start TMTopicDetailActivity, log one event and record its position. A topic tap on a post of topic "15", or any topic tap with no topic id set, should start TMTopicMasterDetailActivity with the topic id and title, record the position and log nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows topic posts in a vertical list built on TMRefreshRecycler_FromHeadExtend, one
  * TMTopicListItem per entry under a single view type. onCreate registers a whole-row click that
- * logs a statistics event under page_topic_master_detail and opens the post's detail page.
- * initItemView binds each row's data and wires its in-row callbacks: like and share are forwarded
- * with the row position to the listener set through setTopicListItemClickListener, while item and
- * topic taps open detail pages and then pass the position to setDataChangePosition.
+ * opens the post's detail page. initItemView binds each row's data and wires its in-row callbacks:
+ * like and share are forwarded with the row position to the listener set through
+ * setTopicListItemClickListener, an item tap opens the post the same way as the row click, and a
+ * topic tap opens that topic's page, unless the list already belongs to that topic, in which case
+ * the post is opened instead. Opening a post logs a statistics event under
+ * page_topic_master_detail, and every page opened from a row passes the row position to
+ * setDataChangePosition.
  */
 package com.dortefen.jiansport.expand.topic;
 
@@ -29,6 +32,10 @@
 
 public class TMTopicMasterDetailRecycler extends TMRefreshRecycler_FromHeadExtend<TMUserContentVo> {
 
+    /**
+     * Id of the topic whose page hosts this list, or null when the list belongs to no single
+     * topic. Topic taps compare against it so that the page does not open a copy of itself.
+     */
     String topicId;
 
     /**
@@ -52,7 +59,9 @@
 
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Sets the topic whose page hosts this list; a tap on that same topic in a row then opens the
+     * post rather than the topic page again. Returns this so the call can be chained after
+     * construction.
      */
     public TMTopicMasterDetailRecycler setTopicId(String topicId) {
         this.topicId = topicId;
@@ -62,17 +71,34 @@
     @Override
     public void onCreate() {
 
-        // Row clicks log the event_item_click event from the page_topic_master_detail table before
-        // starting TMTopicDetailActivity with the post's from id and from-to values; the Activity
-        // cast requires the view's context to be an Activity.
+        // Row clicks share openPostDetail with the item taps inside the row, so both log the event
+        // and record the position of the opened post.
         setItemClickListener((baseRecycler, datas, position) -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_topic_master_detail.get("event_item_click"), "page_topic_master_detail");
-            Intent intent = new Intent(context, TMTopicDetailActivity.class);
-            intent.putExtra("Para_From_Id", datas.get(position).getFromId());
-            intent.putExtra("Para_From_To", datas.get(position).getFromTo());
-            context.startActivity(intent);
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            openPostDetail(position, datas.get(position));
         });
+    }
+
+    /**
+     * Opens the detail page of a post, whichever part of its row was tapped. Logs the
+     * event_item_click event from the page_topic_master_detail table, then starts
+     * TMTopicDetailActivity with the post's from id and from-to values.
+     */
+    private void openPostDetail(int position, TMUserContentVo vo) {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_topic_master_detail.get("event_item_click"), "page_topic_master_detail");
+        Intent intent = new Intent(context, TMTopicDetailActivity.class);
+        intent.putExtra("Para_From_Id", vo.getFromId());
+        intent.putExtra("Para_From_To", vo.getFromTo());
+        startFromRow(position, intent);
+    }
+
+    /**
+     * Starts a page from a row and records the row position, so the hosting page can find the post
+     * again later. The Activity cast requires the view's context to be an Activity.
+     */
+    private void startFromRow(int position, Intent intent) {
+        context.startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
+        setDataChangePosition(position);
     }
 
     @Override
@@ -129,29 +155,41 @@
 
             @Override
             public void itemClick(TMUserContentVo vo) {
-                // Unlike the row click registered in onCreate, this path logs no statistics event;
-                // after the launch the position goes to setDataChangePosition.
-                Intent intent = new Intent(context, TMTopicDetailActivity.class);
-                intent.putExtra("Para_From_Id", vo.getFromId());
-                intent.putExtra("Para_From_To", vo.getFromTo());
-                context.startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
-                setDataChangePosition(position);
+                // Same path as the row click registered in onCreate.
+                openPostDetail(position, vo);
             }
 
             @Override
             public void toBigTopicDetail(TMUserContentVo vo) {
-                // Sends the post's topic id and title, the same extras the header cards send to
-                // TMTopicMasterDetailActivity.
-                Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
-                intent.putExtra("Para_Topic_Id", vo.getTopicId());
-                intent.putExtra("Para_Topic_Title", vo.getTopic());
-                context.startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim((Activity) context);
-                setDataChangePosition(position);
+                // On the topic's own page the topic page would only be stacked on itself, so the
+                // tap counts as a tap on the post.
+                if (isCurrentTopic(vo)) {
+                    openPostDetail(position, vo);
+                } else {
+                    openTopicPage(position, vo);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a post belongs to the topic whose page hosts this list. Always false while no
+     * topic id is set, so such a list opens the topic page for every topic tap.
+     */
+    private boolean isCurrentTopic(TMUserContentVo vo) {
+        return topicId != null && topicId.equals(String.valueOf(vo.getTopicId()));
+    }
+
+    /**
+     * Opens the page of the post's topic with its topic id and title, the same extras the header
+     * cards send to TMTopicMasterDetailActivity.
+     */
+    private void openTopicPage(int position, TMUserContentVo vo) {
+        Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
+        intent.putExtra("Para_Topic_Id", vo.getTopicId());
+        intent.putExtra("Para_Topic_Title", vo.getTopic());
+        startFromRow(position, intent);
     }
 
     public void setTopicListItemClickListener(TMTopicRecycler.TopicListItemClickListener listItemClickListener) {
